A sign-in reply says whether the account is blocked, verified and activated, and carries a token, but every caller has to piece together from those raw values whether the user can actually carry on. Each caller must get the flag precedence right and guard against missing data, missing tokens and flags the server sent as null, where unboxing would crash. The reply should answer two questions itself. Does it hold a usable session? What single state is the account in: blocked, awaiting activation, awaiting verification, or ready? Existing getters, setters and the printed form must stay as they are.

Today `SignInResponse` is a plain holder. `data` stays null until `setData` runs. `Data` keeps three `Boolean` flags that the constructor sets to false, plus strings such as `token`, all filled by setters. Nothing in the class interprets these values. A caller such as the sign-in flow in the login activity, which hands `postSignIn` a `SuccessListener<SignInResponse>`, gets the raw reply. It must then decide on its own whether to store a session, show a "check your email" screen or report a blocked account.

That leaves three weak spots for every caller. First, `getData()` can return null. The comment on the field says so, and only `toString` guards against it. Second, the flags are boxed. The setters accept null, so a reply whose JSON has a null flag leaves a null `Boolean` in place of the constructor's false. Writing `if (data.getBlocked())` then throws on unboxing. Third, there is no agreed order among the flags, so two screens could classify the same account differently.

I want the reply to answer this itself, in two parts. On `Data` I add a nested enum with four values: `BLOCKED`, `NOT_ACTIVATED`, `NOT_VERIFIED`, `READY`. A `resolveState()` method folds the flags into one of them. Blocked wins over everything. An account that is not activated comes next, then one that is not verified, and only an account that passes all three checks is `READY`. Each flag is read through `Boolean.TRUE.equals(...)`. A null flag therefore counts as false, which matches what the constructor already assumes for a reply that never set it. On the outer class, `hasSession()` says whether there is data, a non-empty token, and an account that is not blocked. A small `hasToken()` on `Data`, placed beside `getToken()`, carries the token test so the outer method stays a single readable condition.

I considered making `hasSession()` require `READY`. I decided against it because an unverified account still gets a token, and whether it may proceed is a product decision the caller should make. The session check answers only "did the server hand us something we can use". The state answers "what should the user see". Keeping the two apart lets a screen store the token and still prompt for verification. The comment on `hasSession()` says this, so nobody reads it as "fully ready".

Naming matters because the reply is probably filled by a JSON mapper through fields or setters. I deliberately avoid names like `isBlocked()` or `getState()`. Next to the existing `getBlocked()`, such names could look like competing accessors for the same property to a bean-style mapper, and `getState()` would invent a property. `resolveState`, `hasToken` and `hasSession` follow no bean pattern, so they add no properties and change no stored or sent format. Gson, if that is what is used, ignores methods entirely. The existing getters, setters and `toString` stay untouched, so the printed text is the same as before.

Take one example: a reply where `setData` was called with a `Data` whose token is "abc", `blocked` is false, `activated` is true and `verified` was set to null by the mapper. Today `getVerified()` returns null, and a caller that writes `if (!data.getVerified())` crashes with a NullPointerException. With the new lines, `resolveState()` returns `NOT_VERIFIED`, because null is not `Boolean.TRUE`. `hasSession()` returns true, since data is present, "abc" is non-empty and the state is not `BLOCKED`.

A second example: a `Data` with token "" and `blocked` true. Today a caller checking only `getToken() != null` would wrongly treat it as signed in. Now `hasToken()` is false, `resolveState()` is `BLOCKED` and `hasSession()` is false. The same holds when `setData` was never called: `data` is null, the first operand of the `&&` chain short-circuits, and `hasSession()` returns false without touching `Data`.

Edge cases worth noting: a freshly constructed `Data` with nothing set resolves to `NOT_ACTIVATED`, not `NOT_VERIFIED`. Activation is checked first, and both flags start false. I update the constructor's comment to say so, because its description of the defaults is where a reader would look. The field comment on `data` currently says that only `toString` handles null. It now names `hasSession` too, so that sentence stays true. A whitespace-only token counts as present. I keep `isEmpty()` rather than trimming, since a token is opaque and the server decides what it looks like.

Nothing outside the class needs to change. `AccountApi.postSignIn` and the login activity keep compiling and get the same object as today. They can adopt the new methods later. No new import is needed, because `Boolean.TRUE.equals` and `String.isEmpty` come from `java.lang`.

A test should pin down the precedence. Blocked true with activated false must give `BLOCKED`. Activated false with verified false must give `NOT_ACTIVATED`. All three flags null must give `NOT_ACTIVATED` without throwing, and activated and verified true with blocked false must give `READY`. For `hasSession()` the tests should cover null data, a null token, an empty token and a blocked account, all false, plus a non-blocked account with a token, true. That last case should hold whether or not the account is verified.

@@ -11,7 +11,8 @@
 public final class SignInResponse extends BaseResponse {
 
     /**
-     * Null until setData runs; toString handles that case, but getData returns it as is.
+     * Null until setData runs; toString and hasSession handle that case, but getData returns it as
+     * is.
      */
     private Data data;
 
@@ -24,6 +25,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this reply carries a usable session: data is present, its token is neither null
+     * nor empty, and the account is not blocked. Activation and verification are left to the
+     * caller, who can read them through Data.resolveState.
+     */
+    public final boolean hasSession() {
+        return data != null && data.hasToken() && data.resolveState() != Data.State.BLOCKED;
+    }
+
     @Override
     public String toString() {
         // Prints "SignInResponse: code: " with getCode(), then ", data: " followed by nothing when
@@ -34,16 +44,41 @@
 
     public static final class Data {
 
+        /**
+         * Summary of the three account flags, in the order resolveState checks them.
+         */
+        public enum State {
+            BLOCKED, NOT_ACTIVATED, NOT_VERIFIED, READY
+        }
+
         private Boolean blocked, verified, activated;
         private String sid, uid, token, name, email, profile, additional;
 
         /**
          * All three flags start false, so an account with no flag values set reads as not blocked,
-         * not verified and not activated; sid, uid, token, name, email, profile and additional
-         * stay null.
+         * not verified and not activated, and resolveState reports NOT_ACTIVATED; sid, uid, token,
+         * name, email, profile and additional stay null.
          */
         public Data() {
             blocked = verified = activated = false;
+        }
+
+        /**
+         * Folds blocked, activated and verified into one State. A flag the server sent as null counts
+         * as false, matching the constructor's defaults. Blocked wins over everything; an account
+         * that is not activated reports NOT_ACTIVATED even if it is also unverified.
+         */
+        public final State resolveState() {
+            if (Boolean.TRUE.equals(blocked)) {
+                return State.BLOCKED;
+            }
+            if (!Boolean.TRUE.equals(activated)) {
+                return State.NOT_ACTIVATED;
+            }
+            if (!Boolean.TRUE.equals(verified)) {
+                return State.NOT_VERIFIED;
+            }
+            return State.READY;
         }
 
         public final Boolean getActivated() {
@@ -76,6 +111,13 @@
 
         public final String getToken() {
             return token;
+        }
+
+        /**
+         * True when a token is set and not empty.
+         */
+        public final boolean hasToken() {
+            return token != null && !token.isEmpty();
         }
 
         public final String getUid() {
